The dynamic detail page tests only ever open the dynamic that has just been published, and always as its author. A page that ignored the requested id and showed the newest dynamic, or that mixed in another dynamic's comments, would still pass. Nothing checks either that a like one account has left is counted when a different account opens the page. Please cover both situations, with every existing check kept. The publishing and page-opening steps are also spelled out again in each test, and should be stated once so that the new cases stay readable.

The present cases share one shape. Each logs in, builds a `PublishBody`, publishes it, takes element 0 of the recommended list from `SquareModel`, and then works with that dynamic. The page under test is told which dynamic to show through the `extra_dynamic_id` extra, so the id in the Intent is the one input that matters most. Yet no case gives that input a chance to be wrong, because the id passed is always that of the dynamic published last.

Take the text case as it stands. It publishes "周末去爬山", reads it back as the first recommended dynamic and comments on it. Suppose the page dropped the id and loaded the newest dynamic instead. The newest dynamic is the same one, so the header would hold the same text and the list the same comment. The case passes for a correct page and for that broken page alike, and the picture and flower cases are blind in the same way.

The smallest set-up that tells the two apart is two dynamics, with the older one opened. I publish "早上跑步" and then "晚上看书", and open the page for the first. A correct page shows "早上跑步" in its header. The broken page would show "晚上看书", the wait for the older text would never be met, and the case would fail, which is what I want.

The comments need the same treatment, since a header can be right while the list below it is wrong. I put one comment on each dynamic: "明天叫我" on the older and "看什么书" on the newer. The page for the older one must end up with exactly one comment whose content is "明天叫我". If comments were not kept apart by dynamic, the adapter would hold two and the wait for a size of 1 would not be met. If it loaded the wrong dynamic's list, the size would be 1 but the content check would fail.

That case rests on an assumption worth pinning down: that reading back the first recommended dynamic after each publish gives two different dynamics. If the second read returned the first one again, `older` and `newer` would be the same and the comparison would mean little. I therefore assert that the two ids differ before anything else happens. `assertNotEquals` suits this whether the id is a primitive or an object, whereas a bare `!=` would compare references in the second case.

The second gap is about who is looking. The flower case does log in a second account, but it logs back in as the author before it opens the page. The text and picture cases read back and open what the current login has just published. So the page is never opened by somebody who did not write the dynamic, although that is how a detail page is mostly used.

Likes are the natural thing to check from that angle. A label that goes to "1" after a tap can get there by local arithmetic on the page. A label that already reads "1" on a page nobody has tapped can only come from the loaded data. So one account publishes "今晚的月亮", opens it and likes it, and that page is destroyed. Another account then logs in and opens the same dynamic, and its count must read "1" before it touches anything.

From there I let the second account tap too. The label has to move from "1" to "2", and the detail fetched again has to say that this account likes the dynamic and that the count is 2. Before the second page opens I also fetch the detail and assert that `isLike` is false. Without that, a like flag shared between accounts would go unnoticed, and the tap could turn out to be a withdrawal that takes the count to 0.

There is one timing point in that case. If the page raises its label before the request has finished, the switch of accounts could overtake the like. I expect the label to change on the server's answer, as the name of the existing picture case suggests that its like is meant to reach the server, but this still has to be checked in the page's own click handling. I wait for "1" on the first page before destroying it, which is the strongest signal available on the screen.

Both new cases need to publish text and open a page, some of them twice. Copied in the present style, each would carry the body set-up, the unchecked cast on the recommended list, the Intent and the nested casts from `RecyclerView` to `CommentAdapter`. The interesting part, which dynamic is opened and by whom, would drown in that. So I put these steps into small private static helpers next to `shows`: one publishes any body and reads it back, one builds a plain text body, one opens the page, and one returns its adapter.

The helper that opens the page returns the `ActivityController` and not the activity. The flower case takes its page through the whole teardown and needs the controller for that, and the new like case does the same with its first page. Where only the screen matters, a call to `get()` is enough. The extra it sets is the dynamic id alone, which is precisely what the picture and flower cases pass today.

The text case is the exception, and I leave its Intent where it is. Its comment says that the other tests pass only the dynamic id, and it is the one case that opens the page with more than that. Folding it into the shared opening step would either lose that variant or force the extra on everybody. It therefore shares only the publishing step, and its comment about the other tests remains true, including for the two new ones.

With the cast on the recommended list living in one place, the `unchecked` suppression belongs there as well. The three existing test methods no longer contain the cast that their annotation was for, so the annotation goes from them and stands on the publishing helper. The remark about taking the first of page 1, size 10, moves along with it, because that is where a reader will now ask why element 0 is the right one. `InterruptedException` stays declared on the helpers that wait for the server, as it is on the tests.

No existing assertion or wait is altered. The picture case still builds its own body of type 2 with its media entries and hands it over, and still waits for two grid items. The flower case still publishes "送我花吧" and waits for that text in the header before going on. The new cases use phone numbers that the flower case's two logins do not use, so their accounts start clean. What they pin down is that the page honours the id it is given, keeps the comments of each dynamic apart, and shows a stored like count to an account that did not create it.

@@ -43,6 +43,8 @@
 import apistub.Logins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +74,43 @@
         return false;
     }
 
-    @Test
+    /**
+     * Publishes the body as the logged-in account and reads it back. Takes the just-published
+     * dynamic to be the first on page 1 (size 10) of the recommended list.
+     */
     @SuppressWarnings("unchecked")
+    private static WorldDynamicBean publish(PublishBody body) throws InterruptedException {
+        Logins.await(PublishModel.get().publish(body));
+        return ((List<WorldDynamicBean>) Logins.await(SquareModel.get().getRecommendDynamics(1, 10))).get(0);
+    }
+
+    /** Publishes a dynamic of text only. */
+    private static WorldDynamicBean publishText(String content) throws InterruptedException {
+        PublishBody body = new PublishBody();
+        body.setType(0);
+        body.setContent(content);
+        return publish(body);
+    }
+
+    /** Opens the detail page with nothing but the dynamic's id in the Intent. */
+    private static ActivityController<DynamicDetailActivity> openPage(WorldDynamicBean dynamic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("extra_dynamic_id", dynamic.getDynamicId());
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
+    }
+
+    /** The page's list: the dynamic in its header, then the comments. */
+    private static CommentAdapter commentsOf(DynamicDetailActivity activity) {
+        return (CommentAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list_comment)).getAdapter();
+    }
+
+    @Test
     public void detailPageShowsThePublishedDynamicAndItsComment() throws InterruptedException {
         // Each test logs in with its own account, so the dynamics and likes of one test do not mix
         // with another's.
         String phone = "13800000777";
         Logins.smsLogin(phone);
-        PublishBody body = new PublishBody();
-        body.setType(0);
-        body.setContent("周末去爬山");
-        Logins.await(PublishModel.get().publish(body));
-        // Takes the just-published dynamic to be the first on page 1 (size 10) of the recommended
-        // list. The unchecked cast is why the method suppresses warnings.
-        WorldDynamicBean dynamic = ((List<WorldDynamicBean>) Logins.await(SquareModel.get().getRecommendDynamics(1, 10))).get(0);
+        WorldDynamicBean dynamic = publishText("周末去爬山");
         Logins.await(DynamicDetailModel.get().publishComment(dynamic.getDynamicId(), "带上我"));
 
         // The keys must match the extras the activity reads. The other tests pass only the dynamic
@@ -105,7 +130,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picturesShowInTheGridAndALikeReachesTheServer() throws InterruptedException {
         String phone = "13800000778";
         Logins.smsLogin(phone);
@@ -119,13 +143,9 @@
             media.setResUrl(url);
             body.getResList().add(media);
         }
-        Logins.await(PublishModel.get().publish(body));
-        WorldDynamicBean dynamic = ((List<WorldDynamicBean>) Logins.await(SquareModel.get().getRecommendDynamics(1, 10))).get(0);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("extra_dynamic_id", dynamic.getDynamicId());
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        View header = ((CommentAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list_comment)).getAdapter()).getHeaderLayout();
+        WorldDynamicBean dynamic = publish(body);
+
+        View header = commentsOf(openPage(dynamic).get()).getHeaderLayout();
         RecyclerView grid = header.findViewById(R.id.rv_image);
         Logins.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -147,15 +167,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFlowerRecordShowsItsNextPageAtTheEnd() throws InterruptedException {
         String author = "13800000779";
         Logins.smsLogin(author);
-        PublishBody body = new PublishBody();
-        body.setType(0);
-        body.setContent("送我花吧");
-        Logins.await(PublishModel.get().publish(body));
-        WorldDynamicBean dynamic = ((List<WorldDynamicBean>) Logins.await(SquareModel.get().getRecommendDynamics(1, 10))).get(0);
+        WorldDynamicBean dynamic = publishText("送我花吧");
         // A second account gets 21 gold and sends 21 flowers. That is one more than the 20-a-page
         // record, so the last flower is only shown on a second page.
         ApiStubServer.addGold(Logins.smsLogin("13800000780"), 21);
@@ -165,10 +180,8 @@
         // Logs back in as the author, because the record opens from the author's own flower.
         Logins.smsLogin(author);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("extra_dynamic_id", dynamic.getDynamicId());
-        ActivityController<DynamicDetailActivity> controller = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
-        View header = ((CommentAdapter) ((RecyclerView) controller.get().findViewById(R.id.rv_list_comment)).getAdapter()).getHeaderLayout();
+        ActivityController<DynamicDetailActivity> controller = openPage(dynamic);
+        View header = commentsOf(controller.get()).getHeaderLayout();
         Logins.waitFor(() -> shows(header, "送我花吧"));
         // the author's own flower opens the record of the flowers the dynamic got, 20 a page
         ScreenViews.tap(header.findViewById(R.id.iv_flower_pic));
@@ -191,4 +204,48 @@
         // after teardown.
         assertEquals(21, adapter.getData().size());
     }
+
+    @Test
+    public void anOlderDynamicOpensWithItsOwnTextAndComment() throws InterruptedException {
+        Logins.smsLogin("13800000781");
+        WorldDynamicBean older = publishText("早上跑步");
+        WorldDynamicBean newer = publishText("晚上看书");
+        assertNotEquals(older.getDynamicId(), newer.getDynamicId());
+        // Another account comments on both and opens the older one, so neither the newest dynamic
+        // nor the author's own view can stand in for the id in the Intent.
+        Logins.smsLogin("13800000782");
+        Logins.await(DynamicDetailModel.get().publishComment(older.getDynamicId(), "明天叫我"));
+        Logins.await(DynamicDetailModel.get().publishComment(newer.getDynamicId(), "看什么书"));
+
+        CommentAdapter comments = commentsOf(openPage(older).get());
+        Logins.waitFor(() -> shows(comments.getHeaderLayout(), "早上跑步") && comments.getData().size() == 1);
+        assertFalse("the newer dynamic's text", shows(comments.getHeaderLayout(), "晚上看书"));
+        assertEquals("明天叫我", comments.getData().get(0).getContent());
+    }
+
+    @Test
+    public void aLikeOfAnotherAccountIsCountedWhenThePageOpens() throws InterruptedException {
+        Logins.smsLogin("13800000783");
+        WorldDynamicBean dynamic = publishText("今晚的月亮");
+        ActivityController<DynamicDetailActivity> first = openPage(dynamic);
+        View firstHeader = commentsOf(first.get()).getHeaderLayout();
+        Logins.waitFor(() -> shows(firstHeader, "今晚的月亮"));
+        ScreenViews.tap(firstHeader.findViewById(R.id.iv_like_pic));
+        TextView firstCount = firstHeader.findViewById(R.id.tv_like_count);
+        Logins.waitFor(() -> "1".contentEquals(firstCount.getText()));
+        first.pause().stop().destroy();
+
+        Logins.smsLogin("13800000784");
+        WorldDynamicBean before = (WorldDynamicBean) Logins.await(DynamicDetailModel.get().getDetail(dynamic.getDynamicId(), 0));
+        assertFalse("liked by the other account only", before.isLike());
+        View header = commentsOf(openPage(dynamic).get()).getHeaderLayout();
+        TextView likeCount = header.findViewById(R.id.tv_like_count);
+        // Nothing is tapped on this page yet, so the count can only come from the loaded dynamic.
+        Logins.waitFor(() -> "1".contentEquals(likeCount.getText()));
+        ScreenViews.tap(header.findViewById(R.id.iv_like_pic));
+        Logins.waitFor(() -> "2".contentEquals(likeCount.getText()));
+        WorldDynamicBean after = (WorldDynamicBean) Logins.await(DynamicDetailModel.get().getDetail(dynamic.getDynamicId(), 0));
+        assertTrue(after.isLike());
+        assertEquals(2, after.getLikeCount());
+    }
 }
